The power popup adapter's tap handling is hard to follow and to maintain. All three power actions sit inline in one anonymous click listener inside onBindViewHolder. That listener is rebuilt every time a row is bound, and the rows are picked by bare numbers 0, 1 and 2. The main-activity cast is repeated inside one branch. The recycled typed array also stays in a field that nothing may read.

I want each action readable on its own and the row positions named. Each row view should get its listener once, and the recycled array should not outlive the constructor. Every tap must behave exactly as it does today.

Today onBindViewHolder does three jobs. It sets the label, loads the icon through Glide when the activity is still alive, and attaches a new anonymous View.OnClickListener to holder.itemView. That listener holds a switch on holder.getAbsoluteAdapterPosition() with cases 0, 1 and 2. Each case body is written out in full. Case 0 is the longest: it checks for the control center app, sends a broadcast, starts a countdown timer, or falls back to a confirmation dialog. After the switch, the listener dismisses shortcutPopup inside a try/catch. The result is one long nested block, and it is rebuilt on every bind.

The cause is simply that everything was written where it is first needed. The listener never uses the bind-time position parameter. It asks the holder for its position when the tap happens. So nothing ties it to onBindViewHolder, and creating it again on each bind only adds allocation and indentation. The numbers 0 to 2 are the only link to the order of the labels in the string array, and a comment is all that explains what they mean.

My plan is to split the code by responsibility. Three private constants name the row positions: ROW_CONTROL_CENTER_POWER, ROW_POWER_OPTIONS and ROW_RESTART, with values 0, 1 and 2. A private onRowClicked(int position) holds the switch over those constants and then the unchanged try/catch dismissal of shortcutPopup. Case 0 moves into requestControlCenterPowerDialog(), and case 2 moves into restartMainActivity(). Case 1 is a single statement, new PowerOptionDialog(context).showDialog(), so it stays inline in the switch, because a method for one call would add nothing.

I attach the listener in onCreateViewHolder instead of onBindViewHolder. There the inflated view gets one listener, which passes holder.getAbsoluteAdapterPosition() to onRowClicked at tap time. Since the position is read when the tap happens, a holder that is recycled and bound to another row still runs that row's action. onBindViewHolder is left with just the label and the icon.

I also considered keeping the listener in onBindViewHolder and only calling the helpers from there. That would shorten the method but would still create a listener on every bind, for no benefit. Moving the click handling into the static PowerPopupViewHolder class was another option. But the actions need the adapter's context and shortcutPopup, so the holder would have to keep a reference back to the adapter. Creating the listener in onCreateViewHolder, where both the holder and the adapter are in scope, is the simplest fit.

Inside requestControlCenterPowerDialog I cast context to MainActivity once into a local variable. Both the appThemeObj read and the countDownCCTimer.start() call use it. The cast now runs at the start of the method instead of inside the if condition. The same context reaches that point either way, so a wrong activity type fails with the same ClassCastException on the same tap. The broadcast still carries only the action string "com.system.request.power.dialog". A send failure is still printed, the timer still starts whether the send failed or not, and the fallback is still the ControlCenterConfirmDialog with "open_control_center_confirmation" and 0. I keep the existing comments and adjust them to their new places.

restartMainActivity builds the same Intent for MainActivity.class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls context.startActivity. The comment explaining that this pair of flags clears the task moves with it.

The constructor is the other untidy spot. power_popup_img_options is a private final field, but the constructor recycles it straight after copying the drawables. The comment next to recycle() has to promise that nobody reads it later. Leaving a recycled TypedArray in a field invites exactly that mistake. So I declare it as a local in the constructor and drop the field, and the comment now says the array goes out of scope with the constructor. The field is private, so no other class can depend on it. The TypedArray import is still needed for the local.

I keep the drawable array sized by the icon array, and I keep the comment about that. Sizing it by the labels would change what happens when the two resource arrays differ in length. This refactor should not change behaviour.

Now the edge cases. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound when the tap arrives. Today -1 matches no case, so the switch does nothing and the popup is dismissed. With the constants, -1 still matches none of 0, 1 or 2, so the outcome is the same. A fourth label at position 3 also matches no case and only closes the popup, as before. Switching on static final int constants is valid Java, because they are compile-time constants.

Two examples. Suppose the third row is tapped. Today the listener made during the last bind reads position 2, runs case 2, starts MainActivity in a cleared task, and dismisses the popup. After the change, the listener made once in onCreateViewHolder reads 2. onRowClicked matches ROW_RESTART, calls restartMainActivity with the same flags, and then dismisses the popup. Now suppose the first row is tapped while the control center app is missing. Both versions show ControlCenterConfirmDialog with "open_control_center_confirmation" and 0, send no broadcast, start no timer, and then dismiss the popup.

The dismissal order stays the same. It comes after the action for every row, and its failure is only printed, because onRowClicked keeps the try/catch directly after the switch. onBindViewHolder's Glide guard on isDestroyed and isFinishing is untouched. The adapter's public surface does not change: same constructor, getItemCount, and inflated layout, and the view holder class and its ids are unchanged.

A test should pin down the mapping from position to action. Tapping positions 0, 1 and 2 should trigger the control center request, the power option dialog and the main activity restart, in that order. A tap at 3 or at -1 should only dismiss the popup. The popup should be dismissed after every tap. It should also check that a holder bound first to one row and then to another runs the second row's action, because the listener is no longer rebuilt at bind time.

@@ -28,9 +28,13 @@
 
 public class PowerPopupAdapter extends RecyclerView.Adapter<PowerPopupAdapter.PowerPopupViewHolder> {
 
+    // Row positions of the actions; the order of power_popup_options must match them.
+    private static final int ROW_CONTROL_CENTER_POWER = 0;
+    private static final int ROW_POWER_OPTIONS = 1;
+    private static final int ROW_RESTART = 2;
+
     private final Activity context;
     private final String[] power_popup_options;
-    private final TypedArray power_popup_img_options;
     /**
      * Drawables copied out of the typed array so that it can be recycled right away; indexed the
      * same way as the labels.
@@ -43,14 +47,14 @@
         this.shortcutPopup = shortcutPopup;
 
         power_popup_options = context.getResources().getStringArray(R.array.power_popup_options);
-        power_popup_img_options = context.getResources().obtainTypedArray(R.array.power_popup_img_options);
+        TypedArray power_popup_img_options = context.getResources().obtainTypedArray(R.array.power_popup_img_options);
         // Sized by the icon array, not the labels, and binding indexes it by label position, so
         // the icon array needs at least as many entries as there are labels.
         power_popup_img_drawables = new Drawable[power_popup_img_options.length()];
         for (int i = 0; i < power_popup_img_drawables.length; i++) {
             power_popup_img_drawables[i] = power_popup_img_options.getDrawable(i);
         }
-        // Recycled only after every drawable has been copied, and it is not read again after this.
+        // Recycled only after every drawable has been copied; it goes out of scope with the constructor.
         power_popup_img_options.recycle();
     }
 
@@ -69,62 +73,79 @@
                     .into(holder.ivIcon);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Actions are tied to fixed row positions, so the order of power_popup_options
-                // must match cases 0 to 2; any further row only closes the popup.
-                switch (holder.getAbsoluteAdapterPosition()) {
-                    case 0:
-                        // Ask the control center app to show its power dialog
-                        if (LauncherUtils.checkControlCenterInstalled(context, ((MainActivity) context).appThemeObj)) {
-                            // The broadcast carries only the action string. A send failure is
-                            // printed, and the activity's countdown timer is started either way.
-                            Intent intent = new Intent();
-                            intent.setAction("com.system.request.power.dialog");
-                            try {
-                                context.sendBroadcast(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((MainActivity) context).countDownCCTimer.start();
-                        } else {
-                            // When the control center app is not found, a confirmation dialog is
-                            // shown instead of the broadcast.
-                            new ControlCenterConfirmDialog(context,
-                                    "open_control_center_confirmation", 0).showDialog();
-                        }
-                        break;
-
-                    case 1:
-                        new PowerOptionDialog(context).showDialog();
-                        break;
-
-                    case 2:
-                        // NEW_TASK together with CLEAR_TASK discards the current task's stack and
-                        // starts MainActivity as its only activity.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        break;
-                }
-
-                // Runs after the action for every row, so the popup closes whichever action ran;
-                // dismiss failures are only printed.
-                try {
-                    shortcutPopup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
     public PowerPopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the long-click row layout, which has the same icon and label ids.
         View view = context.getLayoutInflater().inflate(R.layout.item_app_long_click, parent, false);
-        return new PowerPopupViewHolder(view);
+        final PowerPopupViewHolder holder = new PowerPopupViewHolder(view);
+        // One listener per row view; the action is looked up from the row's position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Runs the action tied to the tapped row and then closes the popup. Any further row, or a
+     * position that is no longer known, only closes the popup.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_CONTROL_CENTER_POWER:
+                requestControlCenterPowerDialog();
+                break;
+
+            case ROW_POWER_OPTIONS:
+                new PowerOptionDialog(context).showDialog();
+                break;
+
+            case ROW_RESTART:
+                restartMainActivity();
+                break;
+        }
+
+        // Runs after the action for every row, so the popup closes whichever action ran;
+        // dismiss failures are only printed.
+        try {
+            shortcutPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Asks the control center app to show its power dialog. */
+    private void requestControlCenterPowerDialog() {
+        MainActivity mainActivity = (MainActivity) context;
+        if (LauncherUtils.checkControlCenterInstalled(context, mainActivity.appThemeObj)) {
+            // The broadcast carries only the action string. A send failure is
+            // printed, and the activity's countdown timer is started either way.
+            Intent intent = new Intent();
+            intent.setAction("com.system.request.power.dialog");
+            try {
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainActivity.countDownCCTimer.start();
+        } else {
+            // When the control center app is not found, a confirmation dialog is
+            // shown instead of the broadcast.
+            new ControlCenterConfirmDialog(context,
+                    "open_control_center_confirmation", 0).showDialog();
+        }
+    }
+
+    private void restartMainActivity() {
+        // NEW_TASK together with CLEAR_TASK discards the current task's stack and
+        // starts MainActivity as its only activity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     static class PowerPopupViewHolder extends RecyclerView.ViewHolder {
